When one of the five friend and follow requests in SearRemote fails, the user sees a toast, but the calling view model hears nothing. The same silence follows a request that succeeds with a null parsed value, and then there is not even a toast. A screen therefore cannot leave its waiting state, restore a follow button or offer a retry.

Let whoever creates a SearRemote optionally be told when a request ends without data, which of the five requests it was, and the error if there was one. Code that does not ask for this must behave exactly as it does today.

Each request in SearRemote has two endings. On success it calls HttpLoader.dissLoad(true), logs the response and runs it?.let(block). On failure it calls HttpLoader.dissLoad(true), shows HttpLoader.getMsg(it) as a toast and calls HttpLoader.getCode(it). Only the first ending can reach the caller, and only when the parsed value is not null.

That leaves two silent cases. A thrown exception is shown to the user as a toast, but the code that started the request gets no signal. A null parsed value is quieter still, because the safe call skips block and no toast appears either. The methods return nothing, so a caller that resumes after the suspend call cannot tell either case from a normal result unless it tracks for itself whether block ran.

This matters because these requests drive visible state. After addsubscriber or delsubscriber a screen probably wants to put a follow button back if the server refused. After a failed friend search it probably wants to replace a waiting view with a retry option. The loading indicator is already closed by dissLoad, so what is missing is only the notification to the caller.

The obvious alternative is an extra failure lambda on each method. The methods are overrides of SearRemoteSource, though, and an override cannot add a parameter that the interface does not declare. The view models mostly hold their instance as a SearRemoteSource, so an additional overload on the class would be out of their reach too. Solving it there would mean changing the interface and every other implementation, if there are any.

The constructor is the one point where callers name SearRemote itself. They all write SearRemote() with no arguments, usually inside a lazy property. I therefore give the class an optional constructor parameter, onNoResult, which defaults to null. Every existing construction still compiles, and with null the safe invoke does nothing, so those callers keep the same loading, toast and block behaviour.

One instance serves several requests, so a bare Throwable would not be enough: a view model that both loads a home page and follows a user could not tell which of them failed. I add a small nested enum, Action, with one entry per request, and pass it as the first argument. Nesting it keeps such a general name out of the package. An enum is also safer than passing a URL or a method name as a string, because a when over it can be checked by the compiler.

The second argument is a nullable Throwable. It carries the caught exception in the failure case and null when the response parsed to null. I prefer one callback with a nullable error to two separate callbacks, since both cases mean the same thing to a screen: the request is over and no data is coming. A caller that cares about the difference can test the error for null. Inventing an exception for the null case would suggest a fault that nobody threw.

Take getuserindex with uid "42" while the connection drops and an exception is thrown. Under the present lines the loader closes, the toast shows the message from HttpLoader.getMsg, HttpLoader.getCode runs, and the view model learns nothing. Under the new lines the same three steps happen in the same order, and then onNoResult receives Action.USER_INDEX together with that exception. The callback comes last on purpose, so whatever getCode does has already happened when the caller reacts.

Now take addsubscriber with friendid "7" and a response whose parsed value is null. At present the loader closes, the log line is written and it?.let(block) does nothing. With the change, the null branch calls onNoResult with Action.ADD_SUBSCRIBER and a null error. I add no toast there, because that would alter what existing users see. An empty string or an empty list is not null, so it still goes to block: a friend search with no matches remains a result and is not reported as missing data.

Two edge cases deserve a decision. The file comment says await() runs inside runCatching, so a cancelled coroutine also lands in the failure branch, where it already produces a toast. I pass that exception on like any other, because filtering it would make the callback disagree with the toast, and the caller can check the type itself. The other case is a callback that throws: the exception leaves the method, just as one thrown by block does in the success branch, so both callbacks follow the same rule.

Several comments become inaccurate and have to follow. The file comment says results reach the caller only through block. The comment on the friend search says an error surfaces only as a toast, and an inline comment there says a null value gives the caller no callback at all. I reword all three to mention onNoResult. The class comment gains a description of the parameter, including that a null error means a null parsed value.

A test should pin down that, for each of the five requests, exactly one of block and onNoResult runs, provided a callback was supplied. A thrown exception should arrive unchanged with the matching Action, and a null value should arrive with a null error. Since the five branches are nearly identical, a wrong enum entry is the likeliest slip, so the test should check the entry for every request. It should also run a failing request on a plain SearRemote() and confirm that it still completes with the toast and without calling block. The HttpLoader and toast calls probably need stubbing for that.

@@ -4,7 +4,8 @@
  * LinkedHashMap of parameters, calls HttpLoader.showLoad(true), creates an RxHttp JSON POST,
  * attaches the parameters and then suspends on await() inside runCatching. Both the success and
  * failure branches call HttpLoader.dissLoad(true) first, so each showLoad has a matching dissLoad.
- * Results reach the caller only through the block callback, and nothing is returned.
+ * Parsed results reach the caller only through the block callback, and nothing is returned. A call
+ * that ends without a result is reported to the optional onNoResult callback of the constructor.
  */
 package com.velvatia.suixin.mvvm.model.http
 
@@ -25,13 +26,32 @@
 /**
  * Needed because typeOf(...).javaType is experimental stdlib API, and it is used to hand the
  * response parser the full generic type.
+ *
+ * @param onNoResult called when a request ends without running its block callback. It receives the
+ * request concerned and the exception that was caught, or a null error if the request succeeded
+ * but the parsed value was null. It runs after the loading state is closed and, for an exception,
+ * after the toast is shown.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class SearRemote : SearRemoteSource {
+class SearRemote(
+    private val onNoResult: ((action: Action, error: Throwable?) -> Unit)? = null
+) : SearRemoteSource {
+
+    /**
+     * Tells onNoResult which request it is about, since one SearRemote serves all of them.
+     */
+    enum class Action {
+        SEARCH,
+        ADD_SUBSCRIBER,
+        DEL_SUBSCRIBER,
+        USER_INDEX,
+        MY_SUBSCRIBER
+    }
+
     /**
      * Sends key, event and uid as JSON body fields, in that insertion order. On success, block
-     * receives the parsed list. On failure, block is never called, and the error only surfaces as
-     * a toast.
+     * receives the parsed list. On failure, block is never called, and the error surfaces as a
+     * toast and through onNoResult.
      */
     override suspend fun searchTiktok(
         key: String,
@@ -57,13 +77,18 @@
             //resp成功会回调
             HttpLoader.dissLoad(true)
             LogUtils.dTag("http", "resp：$it")
-            // A null parsed value skips block silently, so the caller gets no callback at all in
-            // that case.
-            it?.let(block)
-        }.onFailure {
-            HttpLoader.dissLoad(true)
-            ToastUtils.showShort(HttpLoader.getMsg(it))
-            HttpLoader.getCode(it)
+            // A null parsed value skips block and shows no toast, so onNoResult is the only signal
+            // the caller gets in that case. An empty list still goes to block.
+            if (it != null) {
+                block(it)
+            } else {
+                onNoResult?.invoke(Action.SEARCH, null)
+            }
+        }.onFailure {
+            HttpLoader.dissLoad(true)
+            ToastUtils.showShort(HttpLoader.getMsg(it))
+            HttpLoader.getCode(it)
+            onNoResult?.invoke(Action.SEARCH, it)
         }
     }
 
@@ -86,11 +111,16 @@
             //resp成功会回调
             HttpLoader.dissLoad(true)
             LogUtils.dTag("http", "resp：$it")
-            it?.let(block)
-        }.onFailure {
-            HttpLoader.dissLoad(true)
-            ToastUtils.showShort(HttpLoader.getMsg(it))
-            HttpLoader.getCode(it)
+            if (it != null) {
+                block(it)
+            } else {
+                onNoResult?.invoke(Action.ADD_SUBSCRIBER, null)
+            }
+        }.onFailure {
+            HttpLoader.dissLoad(true)
+            ToastUtils.showShort(HttpLoader.getMsg(it))
+            HttpLoader.getCode(it)
+            onNoResult?.invoke(Action.ADD_SUBSCRIBER, it)
         }
     }
 
@@ -113,11 +143,16 @@
             //resp成功会回调
             HttpLoader.dissLoad(true)
             LogUtils.dTag("http", "resp：$it")
-            it?.let(block)
-        }.onFailure {
-            HttpLoader.dissLoad(true)
-            ToastUtils.showShort(HttpLoader.getMsg(it))
-            HttpLoader.getCode(it)
+            if (it != null) {
+                block(it)
+            } else {
+                onNoResult?.invoke(Action.DEL_SUBSCRIBER, null)
+            }
+        }.onFailure {
+            HttpLoader.dissLoad(true)
+            ToastUtils.showShort(HttpLoader.getMsg(it))
+            HttpLoader.getCode(it)
+            onNoResult?.invoke(Action.DEL_SUBSCRIBER, it)
         }
     }
 
@@ -142,11 +177,16 @@
             //resp成功会回调
             HttpLoader.dissLoad(true)
             LogUtils.dTag("http", "resp：$it")
-            it?.let(block)
-        }.onFailure {
-            HttpLoader.dissLoad(true)
-            ToastUtils.showShort(HttpLoader.getMsg(it))
-            HttpLoader.getCode(it)
+            if (it != null) {
+                block(it)
+            } else {
+                onNoResult?.invoke(Action.USER_INDEX, null)
+            }
+        }.onFailure {
+            HttpLoader.dissLoad(true)
+            ToastUtils.showShort(HttpLoader.getMsg(it))
+            HttpLoader.getCode(it)
+            onNoResult?.invoke(Action.USER_INDEX, it)
         }
     }
 
@@ -165,11 +205,16 @@
             //resp成功会回调
             HttpLoader.dissLoad(true)
             LogUtils.dTag("http", "resp：$it")
-            it?.let(block)
-        }.onFailure {
-            HttpLoader.dissLoad(true)
-            ToastUtils.showShort(HttpLoader.getMsg(it))
-            HttpLoader.getCode(it)
+            if (it != null) {
+                block(it)
+            } else {
+                onNoResult?.invoke(Action.MY_SUBSCRIBER, null)
+            }
+        }.onFailure {
+            HttpLoader.dissLoad(true)
+            ToastUtils.showShort(HttpLoader.getMsg(it))
+            HttpLoader.getCode(it)
+            onNoResult?.invoke(Action.MY_SUBSCRIBER, it)
         }
     }
 
